The pull-down header misbehaves when more than one finger touches the list. Each position is read from whichever finger currently comes first. If the finger that started the pull lifts while another stays down, the measured pull jumps to the other finger's position. The header then leaps open or shut, and it can even switch into "release to refresh" without the user pulling further. The pull should follow one finger throughout. When that finger lifts and another remains, the pull should continue from where the header already is, with no jump.

onTouchEvent switches on event.getAction() and reads every position with event.getY(), which means pointer index 0. With a single finger this is fine. With two fingers it breaks. While both are down, index 0 is the first finger, so the pull follows it. Once that first finger lifts, the remaining finger moves into index 0. The next ACTION_MOVE therefore computes tempY - mStartY from a different finger than the one mStartY was recorded for.

Here is an example with a 60 px header. Finger A goes down at y = 100 and drags to y = 250. pulled is (250 - 100) / 3 = 50, so the padding is -10 and the state is PULL_TO_REFRESH. Finger B then touches at y = 400, and A lifts. getAction() for that lift is plain ACTION_POINTER_UP, which falls into default, so nothing reacts. The next move reads B: pulled is (400 - 100) / 3 = 100. That is at least mHeadContentHeight, so the state flips to RELEASE_TO_REFRESH and the padding jumps from -10 to 40. Letting go now starts a refresh the user never asked for. The reverse case also happens: if B sits above mStartY, the header collapses into DONE at once.

The fix is to follow one specific finger by id rather than by index. ACTION_DOWN records event.getPointerId(0) as the followed finger. ACTION_MOVE looks up its current index with findPointerIndex and reads getY at that index. The switch has to move to getActionMasked(), because getAction() packs the pointer index into the upper bits. A lift of any finger other than the first would never compare equal to ACTION_POINTER_UP. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value is the same as before, so the existing cases keep matching.

When the followed finger lifts with another still down, I hand the pull over to a remaining finger. I considered simply ending the pull at that point. That would leave the header half open with no finger driving it, and the user would expect the second finger to carry on. A ListView also keeps scrolling with the remaining finger. For the hand-over to be seamless, the pulled distance must not change. ACTION_POINTER_UP still carries the position of the finger that lifts, so I shift mStartY by the difference between the new finger's y and the lifting finger's y. In the example above, mStartY becomes 100 + (400 - 250) = 250. The next move with B at 400 gives pulled = 50 and padding -10, exactly where the header was. The replacement is index 1 if the lifting finger is index 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. A lift of a finger that is not followed changes nothing, which matches today's behaviour for that case.

I leave ACTION_POINTER_DOWN alone. A second finger landing does not take over the pull. The first finger keeps driving it, which is what happens today while both fingers stay down.

ACTION_UP and ACTION_CANCEL clear the followed id to a private "none" value of -1, next to the mIsRecored and mIsBack resets. I use my own constant rather than a platform one so the code does not depend on a newer API level than getActionMasked and getActionIndex.

One existing path needs care. A listener can be set in the middle of a gesture, after ACTION_DOWN was already skipped because mRefreshListener was still null. In that case no finger has been recorded, and findPointerIndex returns a negative index. Today ACTION_MOVE still starts tracking in that situation, through its "!mIsRecored && mFirstItemIndex == 0" branch. To keep that working, a missing index falls back to index 0 and adopts that finger as the followed one. The single-finger path is then unchanged: index 0 is read exactly as getY() read it before, and all the state transitions and padding arithmetic stay as they are.

A test should cover three cases. The first drives a two-pointer sequence where the first finger lifts mid-pull, and checks that the header padding and the state are the same before and after the hand-over. The second lifts the second finger instead and checks that nothing changes. The third is a plain one-finger pull past 3 × mHeadContentHeight followed by ACTION_UP, which must still reach REFRESHING and call onRefresh exactly once.

@@ -51,6 +51,8 @@
 	private static final int DONE = 3;
 	/** The header moves a third of the finger's way, which feels elastic. */
 	private static final int RATIO = 3;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout mHeadView;
 	private ImageView mArrowImageView;
@@ -66,6 +68,11 @@
 	 */
 	private int mHeadContentHeight;
 	private int mStartY;
+	/**
+	 * Id of the finger the pull follows: the one that went down first, or the one that took over
+	 * when it lifted.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Adapter position of the first visible row, kept by onScroll; the header is position 0, so 0
 	 * means the list is at its top.
@@ -141,13 +148,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a listener the list behaves as a plain ListView and no pull is tracked.
 		if (mRefreshListener != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				// A gesture that starts at the top records its start here; a pull that reaches the
 				// top later is caught in ACTION_MOVE instead.
 				if (mFirstItemIndex == 0 && !mIsRecored) {
 					mIsRecored = true;
-					mStartY = (int) event.getY();
+					mStartY = (int) event.getY(0);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts while another stays, the pull goes on with the
+				// remaining finger; the start is shifted by the gap so the header does not jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mStartY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+					mActivePointerId = event.getPointerId(newIndex);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -166,9 +184,17 @@
 				}
 				mIsRecored = false;
 				mIsBack = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No finger is followed yet, e.g. the listener was set mid-gesture; the first
+					// one is taken.
+					pointerIndex = 0;
+					mActivePointerId = event.getPointerId(0);
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				if (!mIsRecored && mFirstItemIndex == 0) {
 					mIsRecored = true;
 					mStartY = tempY;
